The box-style money transfer receipt shows no time of printing or issuing firm in a footer, unlike the narrow receipt. The method already builds that footer text but never puts it on the page, and its seconds value is always zero. A printed box receipt should end with the firm name and the actual print time, so the two receipt layouts match.

doWebViewPrintBox builds a `date` string the same way as doWebViewPrint: the firm name from CommonGeSe.GeSe.INSTANCE, a `<br/>`, then day:month:year:hour:minute:second in Asia/Calcutta time. The narrow receipt places that string in its footer cell. The box receipt computes it and then drops it. The HTML ends straight after the bordered transaction table. The only firm name on that page is the "Company Name" cell, and the time of printing appears nowhere. There is a second problem. The seconds field comes from `cldToday.getActualMinimum(Calendar.SECOND)`, which is the calendar's lowest possible second, always 0, and not the current second. Showing the string as it is would print a wrong time.

The fix has two parts. First, `Secs` is read with `cldToday.get(Calendar.SECOND)`, as the narrow receipt already does. Second, the existing `date` string goes into a centered footer div after the transaction table, styled by a small `.footer` rule in the page's existing style block. That keeps the look consistent with `.title` and `.subtitle`. I could instead copy the narrow receipt's `<font name=...><span class="newStyle1">` markup. But the box page defines its own classes in its own style block and has no `newStyle1`, so a class of its own fits that page better. I am not sharing the footer-building code between the two methods. They already duplicate the calendar block line for line apart from the seconds read, and merging them is a separate cleanup. It would also risk changing the narrow receipt, which must stay as it is.

As an example, take a print at 14:07:09 on day 5 of the third month. Today the box receipt shows no footer, and the unused string would read "<firm><br/> at 5:3:<year>:14:7:0". After the change, the receipt ends with a centered footer of the firm name, then on the next line "at 5:3:<year>:14:7:9". That is the same text the narrow receipt shows for that moment. The format stays unpadded, because that is how both methods already build it and matching the narrow receipt is the goal.

Nothing else changes for callers. The signature, parameter order and print flow through onPageFinished and createWebPrintJob stay the same. The activities that extend this base page, or create it to show dialogs, are unaffected. The `rptRrn` fallback to "-" and the column order of the transaction table stay as they are. The method's javadoc describes the receipt as two parts, so it has to mention the footer as well. The footer div uses a `'footer'` class name that the page does not already use, so the new rule cannot restyle anything else.

A test should load the generated page and check that the last block after the bordered table contains the firm name followed by the time string. With a fixed calendar time, the seconds field should equal the real second and not 0. The narrow receipt's output should stay byte-for-byte unchanged.

@@ -269,10 +269,11 @@
     }
 
     /**
-     * Prints a wider receipt in two parts. A borderless table pairs the firm name, custName
+     * Prints a wider receipt in three parts. A borderless table pairs the firm name, custName
      * (labelled Sender No), status (labelled Beneficiary), bnkNme, custMob and payMode. A bordered
-     * table then holds one row of transaction values. It loads and prints through the same WebView
-     * flow as doWebViewPrint.
+     * table then holds one row of transaction values, and a centered footer shows the firm name
+     * and the Asia/Calcutta print time, as on the narrow receipt. It loads and prints through the
+     * same WebView flow as doWebViewPrint.
      */
     public void doWebViewPrintBox(Context activity, String rptRrn, String TrnID, String custName, String custMob, String status, String bnkNme, String AccNo, String TrnAmt, String CreatedDate, String IMPSRRN, String payMode) {
         // Create a WebView object specifically for printing
@@ -304,7 +305,9 @@
         int ToDay = cldToday.get(Calendar.DATE);
         int Hour = cldToday.get(Calendar.HOUR_OF_DAY);
         int Mints = cldToday.get(Calendar.MINUTE);
-        int Secs = cldToday.getActualMinimum(Calendar.SECOND);
+        // The footer prints this time, so the current second is read rather than the calendar's
+        // minimum, which would always give 0.
+        int Secs = cldToday.get(Calendar.SECOND);
 
         String date = CommonGeSe.GeSe.INSTANCE.getFirm() + "<br/> at " + String.valueOf(ToDay) + ":" + String.valueOf(mMonth) + ":" + String.valueOf(mYear) + ":" + String.valueOf(Hour) + ":" + String.valueOf(Mints) + ":" + String.valueOf(Secs);
         // Generate an HTML document on the fly:
@@ -322,6 +325,7 @@
                 ".title { text-align: center; font-size: 28px; font-weight: bold; }" +
                 ".subtitle { text-align: center; font-size: 18px; font-weight: bold; text-decoration: underline; margin-top: 10px; }" +
                 ".border-table th, .border-table td { border: 1px solid black; text-align: center; }" +
+                ".footer { text-align: center; font-size: 14px; margin-top: 30px; }" +
                 "</style>" +
                 "</head><body>" +
 
@@ -360,6 +364,9 @@
                 "</tr>" +
                 "</table>" +
 
+                // Footer: firm name and print time, the same text the narrow receipt shows
+                "<div class='footer'>" + date + "</div>" +
+
                 "</body></html>";
 
         // Returns before the page renders; printing starts later in onPageFinished, so the field
